The consent dialog's action row cannot show that a confirmation is already under way. After the user agrees, both buttons look and behave as before, so a slow confirmation invites repeated taps on confirm, or a cancel that contradicts the consent just given. Let the caller tell the row that confirming is in progress. While that is so, neither button should respond, cancel should look unavailable including its outline, and confirm should show a progress indicator without changing size. Callers that say nothing about progress must get the same row as today.

The row takes only onCancel and onConfirm, and neither button sets enabled, so both are always active. Whatever the caller does after the user agrees, the row has no way to reflect it. If recording the consent involves slow work, which is probable for an auth dialog, the user sees an unchanged confirm button and may tap it again, and each tap calls onConfirm again. Cancel also stays live, so the user can fire onCancel while the consent is still being processed.

I want the caller to own this information, because only the caller knows when the work starts and ends. A remembered flag inside the row, set on the first tap, would be the tempting shortcut, but it could not tell when a confirmation fails and the buttons should come back. So the row gets an isConfirming parameter with a default of false and merely renders it. A caller that reports a failure by passing false again gets both buttons back without any reset logic here.

Setting enabled to false is not enough for cancel. Its border is an explicit BorderStroke in primary, which does not depend on the enabled state, so a disabled cancel button would have a greyed label inside a full-strength outline. I derive a disabledPrimary from primary with an alpha of 0.38 and use it for both the disabled label and the border while confirming. That keeps the label and the outline in one tint, as they are today.

Confirm needs the opposite treatment. By default a disabled filled button drops to a faint grey container, which would suggest that agreeing is unavailable, when in fact it is being carried out. I therefore set disabledContainerColor to primary, so the fill stays solid, and draw a CircularProgressIndicator in onPrimary on top. This does not affect any other disabled look, because isConfirming is the only thing that disables the button.

The size must not jump when the indicator appears. Swapping the label for a spinner would lose the height of a label that wraps onto two lines, and placing the spinner beside the label could push a label that fits into wrapping. Instead I stack both in a Box and draw the label in Color.Transparent, so it is still measured as before. The spinner is 20dp, and a button of at least 48dp with 12dp vertical padding leaves 24dp inside, so the spinner never makes the button taller. I use a transparent text color rather than an alpha modifier because accessibility services can skip nodes that are fully transparent, whereas a text color leaves the label's semantics alone.

With isConfirming left at false, both buttons are enabled, the cancel border is BorderStroke(1.dp, primary), and the confirm label gets Color.Unspecified, which is the default color of Text and resolves to the button's content color. That is the result the present lines give. With isConfirming set to true, the present lines have no counterpart. The new ones disable both buttons, draw the cancel border and label at 0.38 alpha, hide 同意并继续 visually and show the spinner over the primary fill.

The new parameter goes last, so calls that pass the two callbacks by position or by name keep compiling. A call that passes onConfirm as a trailing lambda would not, but the function is private, so any such call would have to live in this same file and is easy to check for. One limit remains: two taps that land before the caller has updated isConfirming can still both reach onConfirm, so a caller that needs strict single execution should guard its own work as well.

A Compose test should pin down both states. With the default, both button tags are enabled and auth_consent_dialog_confirm_progress does not exist. With isConfirming true, both are disabled, clicks reach neither callback, the progress tag exists and the auth_consent_dialog_confirm_text node is still found. Comparing the confirm button's bounds in the two states, ideally with a narrow width that wraps the label, would protect the stable size. Going from true back to false should restore both buttons.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,13 @@
 private fun ConsentActionButtons(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    // True while the caller is still processing a confirmation; neither button responds then.
+    isConfirming: Boolean = false,
 ) {
     // Read once so the cancel border, the cancel text and the confirm fill all share one color.
     val primary = MaterialTheme.colorScheme.primary
+    // Fades the cancel text and border together while the button is disabled.
+    val disabledPrimary = primary.copy(alpha = 0.38f)
     // IntrinsicSize.Min makes the row as tall as its tallest button, and each button's
     // fillMaxHeight stretches to that height, so both stay equal when one label wraps onto more
     // lines; heightIn keeps the row at least 48dp either way.
@@ -58,12 +66,15 @@
                     .fillMaxHeight()
                     .heightIn(min = 48.dp)
                     .testTag("auth_consent_dialog_cancel"),
+            enabled = !isConfirming,
             shape = RoundedCornerShape(12.dp),
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     contentColor = primary,
+                    disabledContentColor = disabledPrimary,
                 ),
-            border = BorderStroke(1.dp, primary),
+            // An explicit border ignores the enabled state, so its color is chosen here.
+            border = BorderStroke(1.dp, if (isConfirming) disabledPrimary else primary),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
         ) {
             // The label passes through the imported localize function, aliased here as text,
@@ -85,20 +96,37 @@
                     .fillMaxHeight()
                     .heightIn(min = 48.dp)
                     .testTag("auth_consent_dialog_confirm"),
+            enabled = !isConfirming,
             shape = RoundedCornerShape(12.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = primary,
+                    // Keep the fill while confirming: the action is running, not unavailable.
+                    disabledContainerColor = primary,
                 ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
         ) {
-            // The testTag on the label lets tests find the text apart from the button around it.
-            Text(
-                text = text("同意并继续"),
-                modifier = Modifier.testTag("auth_consent_dialog_confirm_text"),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The label stays laid out under the spinner, so the button keeps its size.
+            Box(contentAlignment = Alignment.Center) {
+                // The testTag on the label lets tests find the text apart from the button around it.
+                Text(
+                    text = text("同意并继续"),
+                    modifier = Modifier.testTag("auth_consent_dialog_confirm_text"),
+                    color = if (isConfirming) Color.Transparent else Color.Unspecified,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .size(20.dp)
+                                .testTag("auth_consent_dialog_confirm_progress"),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
